Feeds that list episodes before their podcast details are stored wrongly. Those episodes are queued for insert with podcast id -1, and already stored ones are queued as new. They should end up under the right podcast, with stored episodes updated instead of duplicated.

onEpisode sorts each episode the moment it arrives. When the guid has no match, it copies mRequestHolder.lastModified into episode.podcastId and adds the episode to mEpisodesToInsert. The comment there already admits that this id is still -1 if onPodcast has not yet run for a new podcast. onPodcast settles the real id in podcastId and stores it in mPodcastID, but it does nothing about episodes that are already queued, so they keep -1. The guid match has the same weakness: without a podcast id, mLocalEpisodes is probably still empty, so an episode that has a stored row looks new.

I want to repair the queue in onPodcast, once podcastId is known. Setting the id in onComplete would cure the -1, but it would leave stored episodes in the insert list. Postponing all sorting until onComplete would fix both, but it would restructure onEpisode for the sake of an unusual element order. One pass over mEpisodesToInsert is enough: an episode whose guid is now in mLocalEpisodes takes over localId and localStatus and moves to mEpisodesToUpdate, and every other episode gets podcastId.

Suppose lastModified is -1, guid "a" arrives first, and onPodcast then settles on podcast 12, where "a" is stored as row 40. Today "a" stays in mEpisodesToInsert with podcastId -1. Afterwards it is in mEpisodesToUpdate with localId 40. A guid "b" with no stored row stays queued for insert, but with podcastId 12 instead of -1.

In the usual order the queue is empty when onPodcast runs, so the pass does nothing. A repeated onPodcast call is harmless, because it matches against the same map and assigns the settled id again. The pass has to remove through the iterator, since it changes the list while walking it. A test should call onEpisode before onPodcast, for both a stored and an unknown guid, and check which batch each one reaches and with which ids. FeedSyncOperationHttp and FeedSyncOperationXml construct this class, and its constructor stays as it is.

@@ -151,6 +151,22 @@
         }
         mPodcastID = podcastId
 
+        // Episodes parsed before this call were sorted without the settled id and its stored rows,
+        // so the insert queue is matched again here.
+        val queuedEpisodes = mEpisodesToInsert.iterator()
+        while (queuedEpisodes.hasNext()) {
+            val episode = queuedEpisodes.next()
+            val localEpisode = mLocalEpisodes[episode.guid]
+            if (localEpisode != null) {
+                episode.localId = localEpisode.first
+                episode.localStatus = localEpisode.second
+                queuedEpisodes.remove()
+                mEpisodesToUpdate.add(episode)
+            } else {
+                episode.podcastId = podcastId
+            }
+        }
+
         val programId = metadata.collectionId
 
         if (programId != null) {
@@ -216,8 +232,8 @@
 
             mEpisodesToUpdate.add(episode)
         } else if (!mFeedGuids.contains(episode.guid)) {
-            // Takes the podcast id as it stands at this moment, which is still -1 if onPodcast has
-            // not yet run for a new podcast.
+            // Takes the podcast id as it stands at this moment. It is still -1 if onPodcast has not
+            // yet run for a new podcast, and onPodcast then sets the settled id.
             episode.podcastId = mRequestHolder.lastModified
             mEpisodesToInsert.add(episode)
             mFeedGuids.add(episode.guid!!)
